The service list always shows every entry in the order it was handed over. Each row already marks home-visit and free services and gives a distance, yet a user who wants only one kind, or the closest one, has to scroll through everything. Let the screen limit the list to home-visit services, to free services, or to both at once, and put the nearest first, with entries lacking a usable distance at the end. Choices should survive a data refresh, and asking for a row's item should return the entry displayed there. With nothing chosen, the list must behave as today.

The adapter holds one list, item, and treats it as both the data and the layout of the rows. getCount returns its size, getItem returns the element at the position, and getView calls item.get(position) again for every value it binds. Row order and row selection are therefore whatever the owner puts into the list, and there is no point at which a user's preference could come in.

The information needed is already in the entries. getView compares getIsVisit with "1" to decide on the visit icon, compares getIsFree with "1" for the free tag, and parses getDistance into an int for the distance text. The rows tell the user which services come to the home, which are free and how far away they are, but the list cannot act on any of it. Selecting and ordering by the same three values asks for nothing new from the data.

The main decision is where to select. I could remove unwanted elements from item directly, but that is the very list the constructor receives, and the owning screen passes its own itemList there. Deleting from it would destroy the owner's data, and lifting a filter would have nothing to restore. Sorting it in place would likewise lose the order in which the entries arrived. So item stays untouched as the source, and a second reference, shown, describes what the rows display.

Hiding unwanted rows inside getView is the other tempting route, and I reject it. getCount would still report the full number, so the list would contain empty slots, and ordering could not be expressed that way at all. The count, the item lookup and the binding have to agree on one list, which means all three read shown.

When no choice is active, shown is simply the same object as item. This matters for compatibility: a screen that appends to its list and notifies the adapter gets the rows it gets now, because the adapter still reads the live list and not a copy. A null argument also stays null in shown, so getCount still answers 0 through the same check. The constructor sets shown to its argument, so the adapter is in this state from the start.

When at least one choice is active, arrange builds a fresh list. It skips entries whose visit value is not "1" if only visits are wanted, and entries whose free value is not "1" if only free ones are wanted. The two limits combine, so with both on an entry has to satisfy both. The comparisons have the same form as the ones that control the icon and the tag, so a row kept by a limit is always one that carries the matching mark, and a null value is left out just as it gets no mark.

For refreshes I override notifyDataSetChanged, which recomputes shown before calling the superclass. An owner that loads more data into its list has to notify the adapter anyway, so this is the natural moment to pick up the new entries while keeping the user's choices. Requiring a separate refresh call would be easy to forget and would leave stale rows. The three setters store their flag and go through the same method, so there is a single path by which the rows change.

Ordering needs a number for each entry. The distance is text that getView converts with Integer.valueOf, and comparing the raw text would be wrong: "2500" sorts before "999" as a string although it is farther. The sort key uses the same conversion, and when that fails with a NumberFormatException it returns Integer.MAX_VALUE, which sends the entry to the end. Such an entry stays in the list, because a missing distance says nothing about whether the service is useful.

Take four entries in this order. The first has isVisit "1" and distance "2500", the second isVisit "0" and "300", the third isVisit "1" and "abc", the fourth isVisit "1" and "999". Under the present lines getCount is 4, the rows follow that order, and the first shows "2km". With only home visits and nearest first chosen, the second entry drops out, the keys are 2500, Integer.MAX_VALUE and 999, and the rows become the fourth, the first and the third. getCount is then 3, and getItem(0) returns the "999" entry.

Ties need no extra rule. Collections.sort is stable, so entries at equal distance, and all those without a usable one, keep the order in which the owner supplied them. A negative number would parse and sort ahead of zero; I leave that alone, since the present conversion accepts it as well and deciding that it is invalid is a separate question. The displayed text does not change either, so two rows can both read "2km" while the sort still tells 2100 from 2900.

In getView I take the entry once from shown and bind everything from it. With two lists in the class, a leftover item.get(position) would be a nasty bug: the name could come from one service and the price from another. One local variable rules that out. There is also a condition on getIsFree with an empty body just before the comment block; it does nothing beyond one more lookup in the source list, so it goes, and the later condition that really controls the free tag stays.

One consequence concerns click handling. While a limit or the ordering is on, a row's position no longer matches the index in the owner's list. A screen that offers these choices has to fetch the clicked entry through getItem and not from its own list by position; whether the current screen does so still has to be checked before it switches anything on. Until then nothing is at risk, because with no choice active both indexes are the same.

Cost is modest. The list is rebuilt only on a notification, not while scrolling, and the comparator parses short strings. I considered computing the keys beforehand, but for a list of services on a phone screen that is probably not worth another structure. I keep the comparator as an anonymous class, which asks nothing special of the language level.

A test should pin down the default first: with nothing chosen, count and items equal the supplied list, including after the owner appends and notifies, and a null list counts 0. Next come each limit alone, both together, and the order from the example with "abc" last and equal distances in their supplied order. Two more cases guard the design: the owner's list is unchanged after sorting and filtering, and switching every choice off brings back the full list in its first order.

@@ -5,6 +5,9 @@
  * views are cached in a ViewHolder stored as each inflated row's tag. Every visibility toggled
  * here is set in both branches, so a recycled row keeps none of its previous entry's toggled
  * state.
+ *
+ * The rows can be limited to visit or free entries and ordered by distance. The list passed in is
+ * never changed by this; with no such choice active it is shown exactly as it is.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
@@ -25,6 +28,8 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveServiceDetailHomeAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -33,6 +38,17 @@
      * The initial empty list is replaced by the constructor's argument, which may be null.
      */
     private ArrayList<LiveServiceDetailHomeListVo> item = new ArrayList<LiveServiceDetailHomeListVo>();
+    /**
+     * The entries in row order. This is the same list as item while no choice below is active, and
+     * a separate list otherwise.
+     */
+    private ArrayList<LiveServiceDetailHomeListVo> shown;
+    /**只看上门服务*/
+    private boolean onlyVisit = false;
+    /**只看免费服务*/
+    private boolean onlyFree = false;
+    /**按距离由近到远排序*/
+    private boolean nearestFirst = false;
 
     /**
      * 构造方法
@@ -42,18 +58,91 @@
     public LiveServiceDetailHomeAdapter(Context context, ArrayList<LiveServiceDetailHomeListVo> item) {
         this.mInflater = LayoutInflater.from(context);
         this.item = item;
+        this.shown = item;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to entries with isVisit "1", or lifts that limit. While any choice is active,
+     * a row's entry must be fetched with getItem, not by position from the list passed in.
+     */
+    public void setOnlyVisit(boolean onlyVisit) {
+        this.onlyVisit = onlyVisit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries with isFree "1", or lifts that limit.
+     */
+    public void setOnlyFree(boolean onlyFree) {
+        this.onlyFree = onlyFree;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by distance, nearest first, or returns to the order of the list passed in.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so the active choices also apply to refreshed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrange();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrange() {
+        if (item == null || !(onlyVisit || onlyFree || nearestFirst)) {
+            shown = item;
+            return;
+        }
+        ArrayList<LiveServiceDetailHomeListVo> rows = new ArrayList<LiveServiceDetailHomeListVo>();
+        for (LiveServiceDetailHomeListVo entry : item) {
+            if (onlyVisit && !"1".equals(entry.getIsVisit())) {
+                continue;
+            }
+            if (onlyFree && !"1".equals(entry.getIsFree())) {
+                continue;
+            }
+            rows.add(entry);
+        }
+        if (nearestFirst) {
+            // The sort is stable, so entries at equal distance keep their order.
+            Collections.sort(rows, new Comparator<LiveServiceDetailHomeListVo>() {
+                @Override
+                public int compare(LiveServiceDetailHomeListVo a, LiveServiceDetailHomeListVo b) {
+                    return distanceKey(a).compareTo(distanceKey(b));
+                }
+            });
+        }
+        shown = rows;
+    }
+
+    /**
+     * The distance to sort by; a null or non-numeric one counts as farthest.
+     */
+    private static Integer distanceKey(LiveServiceDetailHomeListVo entry) {
+        try {
+            return Integer.valueOf(entry.getDistance());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is bound; getItem does not make this check.
-        return item == null ? 0 : item.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return item.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -86,28 +175,26 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.logoImage.setImageUrl(item.get(position).getPicUrl());
-        holder.base_ShopName.setText(item.get(position).getName());
-        holder.base_Much.setText("售出"+item.get(position).getSoldNumber());
+        LiveServiceDetailHomeListVo entry = shown.get(position);
+        holder.logoImage.setImageUrl(entry.getPicUrl());
+        holder.base_ShopName.setText(entry.getName());
+        holder.base_Much.setText("售出"+entry.getSoldNumber());
         // The price follows the currency flag and a space.
-        holder.base_Price.setText(YYGYContants.moneyFlag+" "+item.get(position).getPrice());
+        holder.base_Price.setText(YYGYContants.moneyFlag+" "+entry.getPrice());
 
         // isVisit "1" shows the visit icon; any other value, null included, hides it.
-        if ("1".equals(item.get(position).getIsVisit())) {
+        if ("1".equals(entry.getIsVisit())) {
             holder.goHome.setVisibility(View.VISIBLE);
         }else{
             holder.goHome.setVisibility(View.GONE);
         }
-        if ("1".equals(item.get(position).getIsFree())) {
-
-        }
         // The line, score and base_Good views show or hide together; the rate gets a "%" suffix,
         // so 98 shows as "98%".
-        if ("1".equals(item.get(position).getIsShowComment())) {
+        if ("1".equals(entry.getIsShowComment())) {
             holder.item_line.setVisibility(View.VISIBLE);
             holder.base_Score.setVisibility(View.VISIBLE);
             holder.base_Good.setVisibility(View.VISIBLE);
-            holder.base_Score.setText(item.get(position).getFavorableRate()+"%");
+            holder.base_Score.setText(entry.getFavorableRate()+"%");
         }else{
             holder.item_line.setVisibility(View.GONE);
             holder.base_Score.setVisibility(View.GONE);
@@ -116,7 +203,7 @@
         // A null or non-numeric distance leaves the distance text blank.
         // For 2500, integer division shows "2km".
         try {
-            int distance=Integer.valueOf(item.get(position).getDistance());
+            int distance=Integer.valueOf(entry.getDistance());
             if (distance>=1000){
                 holder.base_Distance.setText((distance/1000)+"km");
             }else{
@@ -129,7 +216,7 @@
             // previous entry's distance.
             holder.base_Distance.setText("");
         }
-        if ("1".equals(item.get(position).getIsFree())){
+        if ("1".equals(entry.getIsFree())){
             holder.freeTag.setVisibility(View.VISIBLE);
             // The cast requires the free tag's background to be a GradientDrawable; its 1px stroke
             // and the tag text both use PERSIONCENTER_TOP_COLOR as converted by FunctionPublic.
